The deletion test only walks the path where the user agrees to everything. Nothing checks what happens when someone backs out, yet a website deletion cannot be undone from the test's point of view. The final check would also pass if the creation screen started before the last confirmation was accepted. Please cover turning back at each step: leaving either confirmation on the delete screen, giving no reason, and leaving the final confirmation. In each case the path should stop there. The full path must keep every check it has and also confirm that nothing starts early.

The class has one test, theEmailLinkDeletesTheWebsiteAfterAReason, and it runs a single long line. It builds the delete screen, presses the button, accepts two confirmations, waits for the message about the sent link, opens that link, gets past the reason prompt, accepts the last confirmation and compares the name of the screen that starts. Most dialogs on that line are questions to the user, but the test only ever gives the confirmations the answer that lets the deletion go on.

That leaves the purpose of those dialogs unchecked. A confirmation matters because saying no stops something. If the app sent the link as soon as the second confirmation appeared, the present test would still find that confirmation, tap its positive button and find the message. It would pass, even though the question had become decoration.

The end of the path has the same weakness. The test waits for the proceed_now dialog, taps it, and then reads the next started activity. That reading says which screen started, not when. Suppose the app starts the website-creation screen as soon as a typed reason is submitted and shows the dialog on top. Under the present lines the start is already queued when the dialog is tapped, so the class name matches and the test passes. With a check between finding the dialog and tapping it, the same app fails with "a screen started before the last confirmation".

So I want four more cases, one for each place where a user can turn back. Leaving the first confirmation must bring up neither the second one nor the sent-link message. Leaving the second must not bring up the sent-link message. Pressing delete with an empty reason must not lead to the last confirmation or to another screen. Leaving the last confirmation must not start a screen either.

All four need part of the existing line as their beginning, so the long method has to come apart. I split it where it already divides: tapDelete builds the delete screen and presses the button, requestLink goes on through both confirmations and returns the link, and openLink passes the link through Welcome_Options and returns the MainActivity it leads to. The full test then begins with openLink(requestLink()) and keeps its own steps from the reason prompt on. Copying the opening into every case would be the quick alternative, but five copies of the same taps would drift apart.

The opening of the first confirmation is cut out of a formatted string at the first colon. Three callers need it now, so it becomes firstConfirmation, and the comment explaining the cut moves with it. The sent-link text is also used in three places, and in two of them its absence is what gets checked. A misspelt copy there would make a check pass for the wrong reason, so the text becomes one constant, LINK_SENT, which the full path also waits for.

Turning back is done with dismiss(). The full test already closes the enter-comment dialog that way, so it is a known way to leave a dialog here. I could tap the negative button instead, but whether each of these dialogs has one is still to be checked, and a test should not guess at it. Dismissing also stands for the back gesture closely enough, since in both cases the user closes the question without agreeing.

Checking that something does not happen needs some care with time. The backend answers in the background, so looking once right after the dismissal would miss a dialog that arrives a moment later. assertNotShown therefore keeps running the looper for two seconds and fails as soon as a matching dialog appears. assertNothingStarted does the same for started activities.

Two seconds is a compromise. await allows 20 seconds because it returns as soon as it finds its dialog, so a long limit costs nothing when things go well. A check for absence always uses its whole time when it passes. Twenty seconds for each one would make the class painfully slow, while two leaves reasonable room for a local answer. A very late dialog could still slip through, and I accept that.

Both await and assertNotShown must agree on what counts as showing. Otherwise a dialog could be present for one and absent for the other. I move the search out of await into find, with the same condition: the dialog is showing and its decor view holds the text. It returns the first match or null. await still polls, still returns the first match and still lists the showing dialogs when it times out. The comment above that list mentions the loop that did the searching, so it has to name find instead.

A concrete case shows the difference. Say the app sends the link even when the second confirmation is dismissed. Today no test dismisses that dialog, so the class passes. With leavingTheSecondConfirmationSendsNoLink, find returns the message dialog on one of the polls and the test fails with "dialog showing: We sent a confirmation link to". For an app that behaves, find keeps returning null, the two seconds run out and the test passes.

openLink also gets a small sharpening. At present the verify_link comparison calls getStringExtra straight on the started intent, so if Welcome_Options starts nothing the test dies with a NullPointerException. Since three of the five tests pass through that point, a plain assertNotNull with a message makes such a failure readable wherever it shows up. assertNotNull is already imported; only assertNull has to be added.

Two assumptions deserve a look when the class is run. The reason prompt should not itself contain the proceed_now text, or the empty-reason case would fail on the prompt; that is probably so, because the full path waits for that text as a separate dialog. The other is that setUp now runs once per test, so starting the backend and creating the account must bear repetition within a class. That is probably true as well, since a helper of this sort tends to serve many tests.

What the tests should pin down is the order of consent: no sent-link message without both confirmations, no last confirmation without a reason, no new screen without the final yes. They do not ask the backend whether the website still exists, because I know of no call here that answers that, so the names and comments speak of dialogs and screens only. The full path keeps its existing checks, and nothing outside the class has to change.

@@ -5,11 +5,15 @@
  * turns down an empty reason, accepts a typed one, asks to proceed and then starts the
  * website-creation screen. await finds dialogs by the text in their views, and each await expects
  * the dialog that the previous tap opened.
+ *
+ * The other tests turn back at one dialog on the way and check that the path stops there: the
+ * dialogs after it stay away, and on the main screen no other screen is started.
  */
 package in.co.talrelor.websitesapp.DeleteWebsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteLinkTest {
     /**
-     * Kept from setUp because the test needs the account's e-mail to read the issued OTP.
+     * Kept from setUp because requestLink needs the account's e-mail to read the issued OTP.
      */
     private StandInAccount account;
+
+    /** The opening of the message that follows the second confirmation. */
+    private static final String LINK_SENT = "We sent a confirmation link to";
 
     @Before
     public void setUp() throws Exception {
@@ -54,21 +61,36 @@
         account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Green Leaf Cafe");
     }
 
-    @Test
-    public void theEmailLinkDeletesTheWebsiteAfterAReason() {
+    /** Opens the deletion screen and presses its delete button. */
+    private static DeleteWebsite tapDelete() {
         DeleteWebsite delete = Robolectric.buildActivity(DeleteWebsite.class).setup().get();
         idle();
         delete.findViewById(R.id.btn_delete).performClick();
         idle();
+        return delete;
+    }
+
+    private static String firstConfirmation(DeleteWebsite delete) {
         // Formatting the first confirmation with an empty argument and cutting at its first colon
         // leaves the fixed opening that every formatted copy starts with.
-        tapPositive(await(delete.getString(R.string.delete_website_confirmation, "").split(":")[0]));
+        return delete.getString(R.string.delete_website_confirmation, "").split(":")[0];
+    }
+
+    /** Accepts both confirmations and returns the link that is then sent. */
+    private String requestLink() {
+        DeleteWebsite delete = tapDelete();
+        tapPositive(await(firstConfirmation(delete)));
         tapPositive(await(delete.getString(R.string.delete_website_confirmation_2)));
-        await("We sent a confirmation link to");
+        await(LINK_SENT);
         // lastOtp returns the code last issued for the account's e-mail, and that code completes
         // the confirmation link.
         String link = "https://platform.example/api/website/delete/confirm/" + BackendStandIn.lastOtp(account.email);
 
+        return link;
+    }
+
+    /** Opens the link in Welcome_Options and returns the main screen that it leads to. */
+    private static MainActivity openLink(String link) {
         Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Only create() runs, because starting MainActivity with the link is all this step needs
         // from Welcome_Options.
@@ -76,9 +98,15 @@
         // The started intent carries the link as verify_link and is used to build MainActivity in
         // the next step.
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the link started no screen", main);
         assertEquals(link, main.getStringExtra("verify_link"));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    @Test
+    public void theEmailLinkDeletesTheWebsiteAfterAReason() {
+        MainActivity home = openLink(requestLink());
         // The reason prompt appears only after MainActivity has handled verify_link.
         Dialog prompt = await(RuntimeEnvironment.getApplication().getString(R.string.delete_comment_box_message));
         prompt.findViewById(R.id.delete_website_button).performClick();
@@ -88,9 +116,47 @@
         ((EditText) prompt.findViewById(R.id.delete_comment)).setText("Closing the cafe");
         prompt.findViewById(R.id.delete_website_button).performClick();
         // The last confirmation: its positive button carries out the deletion.
-        tapPositive(await(RuntimeEnvironment.getApplication().getString(R.string.proceed_now)));
+        Dialog last = await(RuntimeEnvironment.getApplication().getString(R.string.proceed_now));
+        assertNull("a screen started before the last confirmation", shadowOf(home).getNextStartedActivity());
+        tapPositive(last);
         // Once the website is deleted, the app moves on to the website-creation screen.
         assertEquals(in.co.talrelor.websitesapp.WebsiteCreation.kotlin.WebsiteCreationNewVariantActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheFirstConfirmationAsksNothingMore() {
+        DeleteWebsite delete = tapDelete();
+        await(firstConfirmation(delete)).dismiss();
+        assertNotShown(delete.getString(R.string.delete_website_confirmation_2));
+        assertNotShown(LINK_SENT);
+    }
+
+    @Test
+    public void leavingTheSecondConfirmationSendsNoLink() {
+        DeleteWebsite delete = tapDelete();
+        tapPositive(await(firstConfirmation(delete)));
+        await(delete.getString(R.string.delete_website_confirmation_2)).dismiss();
+        assertNotShown(LINK_SENT);
+    }
+
+    @Test
+    public void anEmptyReasonNeverReachesTheLastConfirmation() {
+        MainActivity home = openLink(requestLink());
+        Dialog prompt = await(RuntimeEnvironment.getApplication().getString(R.string.delete_comment_box_message));
+        prompt.findViewById(R.id.delete_website_button).performClick();
+        await(RuntimeEnvironment.getApplication().getString(R.string.enter_comment)).dismiss();
+        assertNotShown(RuntimeEnvironment.getApplication().getString(R.string.proceed_now));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void leavingTheLastConfirmationStaysOnTheMainScreen() {
+        MainActivity home = openLink(requestLink());
+        Dialog prompt = await(RuntimeEnvironment.getApplication().getString(R.string.delete_comment_box_message));
+        ((EditText) prompt.findViewById(R.id.delete_comment)).setText("Closing the cafe");
+        prompt.findViewById(R.id.delete_website_button).performClick();
+        await(RuntimeEnvironment.getApplication().getString(R.string.proceed_now)).dismiss();
+        assertNothingStarted(home);
     }
 
     /**
@@ -109,14 +175,39 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && holds(d.getWindow().getDecorView(), text)) return d;
-            }
+            Dialog found = find(text);
+            if (found != null) return found;
         }
         StringBuilder shown = new StringBuilder();
-        // Only dialogs still showing are listed, the same ones the loop above searched.
+        // Only dialogs still showing are listed, the same ones that find searches.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) texts(d.getWindow().getDecorView(), shown);
         throw new AssertionError("no dialog showing: " + text + "; showing: " + shown);
+    }
+
+    /** The first dialog still showing that holds the text, or null. */
+    private static Dialog find(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && holds(d.getWindow().getDecorView(), text)) return d;
+        }
+        return null;
+    }
+
+    /** Watches for 2 seconds, so that a dialog opened by a late answer is caught too. */
+    private static void assertNotShown(String text) {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (find(text) != null) throw new AssertionError("dialog showing: " + text);
+        }
+    }
+
+    /** Watches for 2 seconds that no other screen is started. */
+    private static void assertNothingStarted(MainActivity home) {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertNull("a screen started", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /**
